Other screens can bring up the main screen, but they cannot choose which tab it opens on. It always shows whatever page it was on, or home. Callers should be able to pass a page index in the intent and have the main screen switch to that tab.

At the moment, `onCreate` reads only the "activity" string extra, and only to log it. Page selection happens only through the tab clicks, swiping, `setPos`, or the EventBus message "1", which always means home. A screen that starts `MainActivity`, as the settings screen does, has no way to say "open the VIP plus tab". The only workaround is to reach for `getInstance().setPos` after the launch. That is racy, and it only works once the activity exists.

I want an int extra with a public key, `EXTRA_PAGE`, holding the page index. I will honour it both at creation and when an existing instance receives a new intent. The new-intent case probably matters most, because a launcher of the main screen usually reuses the running task. That path only reaches the activity if the launch mode or flags allow reuse, which still has to be checked per caller.

I will route the index through `setPos` rather than duplicating tab logic. The page change listener is attached inside `initView`, and the new call runs after it. So `setCurrentItem` fires `onPageSelected`, which updates the highlight with `setBg`. It also keeps the existing rule that landing on page 2 while logged out opens `LoginActivity`. A requested page equal to the current one fires nothing, which matches how `setPos` already behaves. In `onNewIntent` I also call `setIntent`, so that `getIntent()` reflects the latest request.

A missing extra defaults to -1. Any value outside 0 up to the adapter's count is ignored, so a bad index cannot make the pager clamp silently to an unexpected tab.

Some examples:
- An intent carrying page 1: today the screen opens on page 0. Afterwards it opens on page 1 with the VIP plus tab highlighted.
- A page of 5, or no extra at all: nothing changes from today.
- Page 2 while logged out: `LoginActivity` starts with extra "homeLogin", exactly as a swipe would.

A test should pin down these cases: page 1 via the intent at launch, page 1 via a second intent to a running instance, and an out-of-range value leaving the current item untouched.

@@ -87,6 +87,7 @@
         // already in place.
         instance = this;
         EventBus.getDefault().register(this);
+        showPageFromIntent(getIntent());
 
         L.d("--------MainActivity-------------activity:"+getIntent().getStringExtra("activity"));
         // 版本判断
@@ -213,6 +214,27 @@
     public void setPos(int position) {
         // No setBg here; the highlight updates through onPageSelected when the page changes.
         viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Intent extra holding the page index (0 home, 1 VIP plus, 2 my) to show on arrival.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    private void showPageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // A missing or out-of-range value leaves the current page as it is; a valid one goes
+        // through setPos, so onPageSelected still handles the highlight and the login check.
+        if (page >= 0 && page < viewpager.getAdapter().getCount()) {
+            setPos(page);
+        }
     }
 
     @Override
